Every time the pet chooser receives a new list, the whole list is refreshed. Adding or removing one pet makes everything redraw at once, and nothing shows the user which pet came or went. When a list is replaced while pets are already displayed, pets in both lists should keep their rows, and only arrivals, departures and moves should animate. Every row must still show current data and know its current position, and the "add pet" tile stays last. Filling an empty list and clearing the list should look as they do today. Existing callers must work unchanged.

Today addPets clears pets, copies in the list it is given, appends a dummy item for the "add pet" tile and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot tell which rows survived, so it treats every row as invalid, binds them all again and plays no animation for a row that appeared or disappeared.

The cause is that the adapter throws away the knowledge it needs. At the moment addPets runs, pets still holds the previous list and the argument holds the next one, so both sides of the comparison are available. The clear then discards the first of them. If I take a copy before clearing, I can work out which rows were inserted, removed or moved and report just those.

DiffUtil is part of the RecyclerView library that the class already extends, so it adds no dependency. I considered moving to ListAdapter, which wraps the same comparison, but it computes on a background thread and publishes the list later. At present getItemCount reflects the new list as soon as addPets returns, and a caller may lean on that. Calling calculateDiff directly keeps the replacement synchronous. It does the comparison on the calling thread, which is acceptable because one user's pets are a short list.

The comparison needs a notion of "same row". An item offers getDummy and getPet, so two rows are the same when both answers agree. Checking the dummy flag first matters: it also decides the holder type, and a tile must never be matched with a pet row. Two tiles always match, because both have a null pet, so the tile is carried over from one list to the next.

Pet equality goes through Objects.equals, which also copes with a null pet. A non-dummy item without a pet is invalid, and the adapter rejects such items when it lays them out. I do not want the comparison to raise a different error earlier, so it simply compares nulls and leaves the rejection where it is.

The quality of the result depends on how the pet type defines equals. If it compares values or an identifier, reloading the same pets keeps their rows. If it falls back to object identity and each load builds fresh objects, every pet looks new and all the rows are replaced with an animation. I expect a value type here, but that still has to be checked before this ships. With value equality, a renamed pet counts as one row leaving and another arriving, which is a fair picture of what happened.

The less obvious trap is the position. onBindViewHolder passes position into bind, so a holder probably keeps it and hands it to the listener on a tap. A full refresh hides this, because everything is bound again. With fine-grained notifications, a row that merely shifts is not bound again by default, and it would go on reporting its old index. So a kept row has to be rebound at least whenever its index moves.

I go one step further and let areContentsTheSame always answer false, so every kept row is rebound. Skipping rows whose index and pet both match would save a little work, but it would trust equals to notice every visible change. A pet compared by identifier alone, or one modified in place, would then show stale data, which cannot happen today. The price is the same binding work that a full refresh already causes, so nothing gets slower in that respect.

Rebinding through an ordinary change notification has its own drawback: the default item animator cross-fades between two holders, which looks like a flash. Supplying a non-null payload avoids that, because the animator then reuses the existing holder. The base adapter forwards a payload bind to the two-argument onBindViewHolder, so I need no further override, and a single shared marker object is enough.

Take a list of A and B, which occupies three rows with the tile at index 2, replaced by A, B and C. Under the present lines the adapter reports one full refresh and getItemCount goes from 3 to 4. Under the new lines the count also goes from 3 to 4, but the report is one insertion at index 2 plus in-place rebinds of A, B and the tile. The tile is bound with position 3. Now take A and B replaced by B alone: the count goes from 3 to 2, the row at index 0 is removed, B is rebound with position 0 and the tile with position 1. Without the forced rebind, B would still believe it sits at 1.

An empty starting list is a case of its own. There are no rows to preserve, and reporting insertions would make the first load fade in where it now simply appears. I therefore keep notifyDataSetChanged when the previous list is empty. The same goes for clearPets, which keeps its full refresh. This also covers a caller that clears and then fills straight away: the second call finds an empty list and behaves exactly as it does now. It gains no animation that way, but it loses nothing.

The public surface does not move. UserPetListFragment constructs the adapter with a view model and a Picasso instance and reaches it again through the RecyclerView's adapter property, so the constructor, addPets and clearPets keep their signatures. The lint suppression on both methods stays as well, since both can still issue a full refresh. pets must already hold the new list when the notifications go out, so dispatchUpdatesTo comes last.

A test should register an AdapterDataObserver and record what it receives. It should pin down that filling an empty adapter gives a full refresh, that going from A and B to A, B and C gives an insertion at 2 with no full refresh, and that removing A reports a removal at 0 and a payload change covering both remaining rows. It should also check that clearing and then filling gives only full refreshes, and that the last item is still the dummy after each fill. The order in which the notifications arrive is DiffUtil's business, so the test should not fix it.

@@ -2,7 +2,9 @@
  * Lists pets for selection, followed by one "add pet" tile. addPets replaces the list and appends
  * a dummy item. getItemViewType maps dummies to 0 and real pets to 1, and onCreateViewHolder
  * builds an AddPetHolder or a PetChoosePetViewHolder for those types. onBindViewHolder casts back
- * to the right holder using the same test. Both holder types share one listener.
+ * to the right holder using the same test. Both holder types share one listener. When addPets
+ * replaces a list that is not empty, it reports only the rows that came, went or moved and rebinds
+ * the others in place.
  */
 package app.pet.holder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralator.melmeno.lost.data.RalbeViaChoosePetItem;
@@ -22,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.BaseViewHolder;
 
 public final class RalbeViaChoosePetAdapter
     extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
+  // Change payload for rows that outlive an addPets call. With a payload present the default item
+  // animator rebinds the holder in place instead of cross-fading to a second one.
+  private static final Object KEPT_ROW = new Object();
+
   private final RalbeViaChoosePetListener listener;
   private final Picasso picasso;
   private final ArrayList<RalbeViaChoosePetItem> pets;
@@ -42,17 +50,27 @@
 
   @SuppressLint({"NotifyDataSetChanged"})
   public final void addPets(List<RalbeViaChoosePetItem> ralbeViaChoosePetItems) {
+    // Copied before the list is replaced, so that the old rows can be compared with the new ones.
+    List<RalbeViaChoosePetItem> previous = new ArrayList<>(this.pets);
     // Clearing first makes each call a full replacement: two calls with two pets each leave three
     // items, not six.
     this.pets.clear();
     this.pets.addAll(ralbeViaChoosePetItems);
     // Trailing dummy item shows the "add pet" tile
     this.pets.add(new RalbeViaChoosePetItem(null, true));
-    this.notifyDataSetChanged();
+    if (previous.isEmpty()) {
+      // No rows to keep: a first fill, or a fill after clearPets, appears at once without
+      // animating.
+      this.notifyDataSetChanged();
+    } else {
+      // The list already holds the new items here, as the notifications require.
+      DiffUtil.calculateDiff(new PetListComparison(previous, this.pets)).dispatchUpdatesTo(this);
+    }
   }
 
   @SuppressLint({"NotifyDataSetChanged"})
   public final void clearPets() {
+    // Stays a full refresh: the list ends up empty, so there is no row to keep.
     this.pets.clear();
     this.notifyDataSetChanged();
   }
@@ -62,6 +80,8 @@
     RalbeViaChoosePetItem data = this.pets.get(position);
     // The cast matches the holder chosen in onCreateViewHolder because getItemViewType applies the
     // same dummy test to the same position.
+    // addPets rebinds every row it keeps, so the position handed on here is never left over from
+    // an earlier list.
     if (data.getDummy()) {
       ((AddPetHolder)holder).bind(data, position);
     } else {
@@ -120,4 +140,49 @@
   public int getItemCount() {
     return this.pets.size();
   }
+
+  /** Matches the rows of the list before an addPets call with those of the list after it. */
+  private static final class PetListComparison extends DiffUtil.Callback {
+    private final List<RalbeViaChoosePetItem> before;
+    private final List<RalbeViaChoosePetItem> after;
+
+    PetListComparison(
+        List<RalbeViaChoosePetItem> before,
+        List<RalbeViaChoosePetItem> after) {
+      super();
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.after.size();
+    }
+
+    // The dummy flag decides the holder type, so a tile never matches a pet.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      RalbeViaChoosePetItem oldItem = this.before.get(oldPosition);
+      RalbeViaChoosePetItem newItem = this.after.get(newPosition);
+      return oldItem.getDummy() == newItem.getDummy()
+          && Objects.equals(oldItem.getPet(), newItem.getPet());
+    }
+
+    // Always false, so that every kept row is bound again: holders are given their position, which
+    // may have shifted, and equal pets need not look the same.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return KEPT_ROW;
+    }
+  }
 }
